The protection manager only ever consults the one event-based hook it builds at startup. Its hook list is filled in the constructor and never touched again. A companion plugin or an optional integration that wants its own claim check considered for job rewards has no way to join the break and place checks. Hooks should be addable and removable while the server runs, without loosening the built-in event check. Duplicate names should be refused, and admins or other code should be able to see which hooks are active.

Today `ProtectionManager` keeps a private `hooks` list, and the field comment says it is filled only once, in the constructor. `registerHooks` adds an `EventProtectionHook` and then only probes six plugin names so it can log them into `detectedHooks`. `canBreak` and `canPlace` loop over `hooks` and return false on the first denial or the first throwable. Otherwise they return true. The loop already handles any number of hooks, but nothing outside the class can put one into the list. The gap is not in the checking logic. It is that the list is sealed.

The instance is created in `JobSystem` with `new ProtectionManager(this)` and exposed through `getProtectionManager()`. Other parts of the plugin, or another plugin holding a reference to `JobSystem`, can already reach the manager. What is missing is a public way to hand it a `ProtectionHook`, to take one back out, and to see which ones are active. I add `registerHook(ProtectionHook)`, `unregisterHook(String)` and `getRegisteredHookNames()`. The constructor signature, `getDetectedHooks`, `canBreak` and `canPlace` keep their shapes, so the existing caller compiles and behaves as before.

I could also reuse the `logOptional` path and build a real hook for each detected plugin name. That would mean calling into those plugins' own APIs, which this file does not use, so I leave detection as reporting only. Making `hooks` public or returning the raw list would also "work", but outside code could then clear the list, reorder it, or drop the built-in check. Narrow methods keep the rules in one place.

The rules are these. A null hook is refused. A hook whose `name()` matches an existing one, ignoring case, is refused with a warning, because two hooks sharing a name would make `unregisterHook` ambiguous and would make the "Protection hook failed: " warnings unreadable. New hooks are appended, so evaluation order stays "built-in first, then in registration order". That matches the insertion-order promise in the field comment. Unregistering looks up by name, ignoring case. It refuses any hook that is an `EventProtectionHook`, so the baseline check can never be switched off by a third party. It returns whether something was removed. Both mutators log at info level on success, in the same style as `logOptional`.

Concurrency needs care. `canBreak` and `canPlace` probably run on the main thread from block events, but a companion plugin could register from an async task. A plain `ArrayList` being appended while a for-each loop walks it can throw `ConcurrentModificationException`. That throwable would not come from a hook, so it would escape the per-hook try block. I switch the field to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and hooks change rarely, so copying on write is cheap. It also lets `unregisterHook` call `remove` inside its own loop safely. The duplicate check followed by add is a check-then-act sequence, so both mutators are `synchronized`. Reads stay lock-free.

Several other spots have to change with this. `java.util.concurrent.CopyOnWriteArrayList` needs an import. `ArrayList` stays imported for `detectedHooks` and the name list. The field comment no longer holds, so I rewrite it. The class header says only `EventProtectionHook` is registered, which also becomes false, so I restate it as always registered first and not removable. `registerHooks` keeps calling `hooks.add` directly, which is fine because it runs in the constructor before any other thread can see the instance.

Take an example. A plugin registers a hook named "Claims" whose `canBreak` returns false inside a claimed area. Suppose a player breaks a stone block there, and the event hook allows it. Under the present lines `canBreak` returns true, because only the event hook is consulted. Under the new lines it returns false once the loop reaches "Claims". If that plugin later registers another hook named "claims", `registerHook` returns false, logs "Protection hook already registered: claims", and the list is unchanged. Calling `unregisterHook("CLAIMS")` returns true, and the same break check returns true again.

There are edge cases. `getRegisteredHookNames` returns a fresh `ArrayList`, so callers can sort or change it without touching the manager. On a server with nothing extra, it holds just the built-in hook's name. `unregisterHook(null)` and unknown names return false with no log line. I assume `name()` never returns null, as the existing warning already relies on. A hook with a null name would probably need guarding in the implementation rather than here.

A test should pin down several things. Registering a denying hook flips `canBreak` and `canPlace` from true to false. A hook that throws still yields false. Duplicate names are refused regardless of case. Unregistering restores the earlier result. Unregistering the built-in hook by its own name returns false and leaves it first in `getRegisteredHookNames`. A register call made while `canBreak` is iterating must not throw. `getDetectedHooks` should still return "none" when no optional plugin is present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may break or place a block by asking each registered protection hook in
- * turn. The first hook that denies, or that throws, ends the check with false. Only
- * EventProtectionHook is registered. The named third-party plugins are only detected and logged at
- * construction, and are reported through getDetectedHooks.
+ * turn. The first hook that denies, or that throws, ends the check with false. EventProtectionHook
+ * is always registered first and cannot be removed; other code may add or remove further hooks at
+ * runtime through registerHook and unregisterHook. The named third-party plugins are only detected
+ * and logged at construction, and are reported through getDetectedHooks.
  */
 package Jalvara.jobsystem.managers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -20,10 +22,11 @@
 public final class ProtectionManager {
     private final JobSystem plugin;
     /**
-     * Hooks consulted by canBreak and canPlace, in insertion order. This list is filled only once,
-     * in the constructor.
+     * Hooks consulted by canBreak and canPlace, in insertion order. The built-in hook is added in
+     * the constructor; registerHook appends more later. Copy-on-write so a check in progress sees
+     * a stable snapshot while hooks are added or removed.
      */
-    private final List<ProtectionHook> hooks = new ArrayList<>();
+    private final List<ProtectionHook> hooks = new CopyOnWriteArrayList<>();
     /**
      * Names of the optional plugins found at startup, used only for reporting.
      */
@@ -32,6 +35,47 @@
     public ProtectionManager(JobSystem plugin) {
         this.plugin = plugin;
         registerHooks();
+    }
+
+    /**
+     * Appends a hook that canBreak and canPlace consult after the ones already registered. A hook
+     * whose name matches a registered hook, ignoring case, is refused.
+     *
+     * @return true if the hook was added
+     */
+    public synchronized boolean registerHook(ProtectionHook hook) {
+        if (hook == null) return false;
+        String name = hook.name();
+        for (ProtectionHook existing : hooks) {
+            if (existing.name().equalsIgnoreCase(name)) {
+                plugin.getLogger().warning("Protection hook already registered: " + name);
+                return false;
+            }
+        }
+        hooks.add(hook);
+        plugin.getLogger().info("Registered protection hook: " + name);
+        return true;
+    }
+
+    /**
+     * Removes the hook with the given name, ignoring case. The built-in event hook cannot be
+     * removed.
+     *
+     * @return true if a hook was removed
+     */
+    public synchronized boolean unregisterHook(String name) {
+        if (name == null) return false;
+        for (ProtectionHook hook : hooks) {
+            if (!hook.name().equalsIgnoreCase(name)) continue;
+            if (hook instanceof EventProtectionHook) {
+                plugin.getLogger().warning("Cannot unregister built-in protection hook: " + hook.name());
+                return false;
+            }
+            hooks.remove(hook);
+            plugin.getLogger().info("Unregistered protection hook: " + hook.name());
+            return true;
+        }
+        return false;
     }
 
     private void registerHooks() {
@@ -58,6 +102,13 @@
         return detectedHooks.isEmpty() ? "none" : String.join(", ", detectedHooks);
     }
 
+    public List<String> getRegisteredHookNames() {
+        // Names of the hooks consulted by canBreak and canPlace, in evaluation order.
+        List<String> names = new ArrayList<>();
+        for (ProtectionHook hook : hooks) names.add(hook.name());
+        return names;
+    }
+
     public boolean canBreak(Player player, Block block) {
         for (ProtectionHook hook : hooks) {
             try {
